In the home treasule list, the shop video area of a row keeps leftovers from its previous bind. A shop that comes out of a pause still shows the pause title. If it is working but not streaming, it also keeps the old pause hours. When the selected row's shop is working but its camera is no longer available, the running stream is not stopped. Every bind should leave the title, hours bar, cover and stream matching the shop's current situation: a working shop without a stream shows its cover and no hours bar. Pause, closed and live rows otherwise behave as now.

The shop video area of a row is driven by nested conditions inside convert(). A non-empty pause time wins, then the working flag is consulted, and only inside the working branch is the camera status looked at. Each branch touches just the views it happens to care about, so what the user sees depends partly on the current item and partly on whichever branch ran on that holder last time.

The title shows this most plainly. tv_living_title is written in one place only, the pause branch, with "暂停营业". Neither the working branch nor the closed branch ever writes it again. Once a holder has shown a paused shop, the title stays for every later bind of that holder, even when the item now describes a shop that is merely closed for the day.

The second gap is a working shop that does not stream. The inner condition needs item.isState() to be true and the camera status to equal "1"; when it fails there is no else, so the hours bar, the cover and the player all stay as they were. The existing comment says as much. That is harmless on a fresh row and wrong on a reused one.

Reuse does happen here, despite getItemViewType() returning the position. That keeps a holder from moving to another position, but it does not keep the item at that position the same. When the list data is refreshed, the holder for position 2 can be bound to a different shop, or to the same shop after its pause has ended. The view type therefore narrows the problem without removing it.

Take a row whose first item has the pause time "10:00-12:00", and whose next item has an empty pause time, a working shop and a false state. Under the present lines the second bind enters the working branch, fails the inner condition and does nothing, so the row still reads "暂停营业" with "10:00-12:00" in a visible bar. Under the new lines the row is idle: the title returns to the layout's text, the open time is an empty string, the bar is hidden and the cover is shown.

Take next a selected row, with state true, that is streaming with camera status "1" and is rebound with "0" while the shop is still working. Today that bind neither stops the HOMETREASULEPAGE player nor touches the cover, although the paused and closed branches both stop the player for a selected row. With the new lines the same bind calls stop on that page id and then makes the cover visible, so an unavailable camera is treated like the other two reasons for not streaming.

I want to fix this by separating the decision from the drawing. One method sorts the item into paused, closed, playing or idle, in the same order of precedence as now, and another sets the whole area from that answer. The alternative is to patch the nested conditions with the missing else and a few extra setters. That works today, but it keeps the shape that caused the gaps: every new branch must remember every view. With a named state, the title, bar and cover are each decided once for all rows.

The title needs a default to return to, and the adapter has no string for it, since the wording lives in the row layout. Inventing a label would change text users see now. Instead I read the text from the view on the very first bind, before this adapter has written anything to it, and keep it for the adapter's lifetime. Every row is inflated from the one layout id that BxsFragment passes to the constructor, so a single remembered value serves all holders. I convert it to a String so that it cannot change along with the view.

The sense of setGone deserves care, because one present comment misreads it. The closed branch passes true when there are no working hours and false when there are some to show, so true hides and false shows. It follows that the pause branch, which passes false for iv_physical_store, shows the cover, while the comment above it claims the cover is hidden. I keep the behaviour and let the misleading comment go with the block it describes. The bar then reduces to one rule: it is gone exactly when there is no time to display.

Stopping has to stay tied to item.isState(). The player is shared through ZwVideoController by page id, so an unselected idle row that called stop could cut off the stream of the row that is really playing. The idle case therefore follows the rule the paused and closed cases already use. This assumes that only one item has a true state at a time, which is probably how the screen selects rows, and the existing stops rely on the same thing.

For a playing row I leave the cover alone. It is handed to the player through setImageCover, and the player probably hides it once frames arrive; forcing it visible on each bind could interfere with that. The loading image is likewise left to the player in every state. For all other rows I make the cover visible after the stop call, so that whatever stopping does to the view, the row ends with its cover showing.

The defaultimg and loadingImg fields can go at the same time. They are adapter-wide, overwritten on every bind, and correct only because playTreasuleVideo runs before the next row is bound. As locals passed into that method they belong clearly to one row, and the parameters can keep the old names, so the player setup needs no other change. The class comment describes the field dependency and has to be rewritten with it.

For callers nothing changes in how the adapter is built or used. The visible differences are the restored title, the hidden bar and shown cover on working rows without a stream, and the extra stop for a selected row whose camera is unavailable. One point should be checked on a device: if the layout leaves the hours bar visible by default, fresh idle rows lose it too, which is the right outcome for a shop that is open.

A test should bind the same holder twice and compare the second result with a fresh bind of the same item. The useful pairs are paused to idle, paused to closed with and without working hours, and playing to idle with state true and with state false. The last pair should also pin the player side: stop is called for the selected row and never for the unselected one. A paused item with state true and camera status "1" should still resolve to paused, which fixes the precedence in place.

@@ -1,10 +1,9 @@
 /*
  * Binds rows of a home list of promoted goods, showing prices, commission text, a level progress
- * bar and a shop cover. It also decides per row whether the shop's camera stream plays. convert()
- * reads the shop's pause time and working state to either stop the HOMETREASULEPAGE player on the
- * shared ZwVideoController or, for an active working shop with a camera status of "1", start a new
- * EzVideoPlayer. playTreasuleVideo relies on the defaultimg and loadingImg fields that convert()
- * sets earlier in the same bind.
+ * bar and a shop cover. It also decides per row whether the shop's camera stream plays. Each bind
+ * sorts the row into one StreamState from the shop's pause time, working state and camera status,
+ * and bindStreamArea() then brings the title, hours bar, cover and the HOMETREASULEPAGE player on
+ * the shared ZwVideoController in line with that state, whatever the row showed before.
  */
 package com.ixvatro.video.shopping.module.root.adapter;
 
@@ -38,15 +37,20 @@
 public class HomeTreasuleAdapter extends BaseQuickAdapter<TreasuleListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Overwritten on each bind with this row's cover view and read by playTreasuleVideo as the
-     * player's cover image.
-     */
-    private ImageView defaultimg;
-    /**
-     * Overwritten on each bind with this row's loading view and passed to the player as its
-     * loading image.
-     */
-    private ImageView loadingImg;
+     * Text the row layout gives tv_living_title. Read on the first bind, before any row changes
+     * it, and put back on every row that is not paused.
+     */
+    private String defaultLivingTitle;
+
+    /**
+     * 店铺视频区域的状态
+     */
+    private enum StreamState {
+        PAUSED,  //指定的暂停营业时间段
+        CLOSED,  //停止营业
+        PLAYING, //营业中，播放视频
+        IDLE     //营业中，不播放视频
+    }
 
     public HomeTreasuleAdapter(Context context, int resid) {
         super(resid);
@@ -59,6 +63,23 @@
         // One view type per position keeps each row's holder and its video view from being rebound
         // to another position.
         return position;
+    }
+
+    /**
+     * 判断店铺视频区域的状态，暂停营业优先于营业状态
+     */
+    private StreamState resolveStreamState(TreasuleListBean item) {
+        if (!TextUtils.isEmpty(item.getShopInfo().getVideoShoppingPauseTime())) {
+            return StreamState.PAUSED;
+        }
+        if (!item.getShopInfo().isWorking()) {
+            return StreamState.CLOSED;
+        }
+        // Plays only when the item's state is true and the camera status equals "1".
+        if (item.isState() && "1".equals(item.getDeviceInfo().getCamera_status())) {
+            return StreamState.PLAYING;
+        }
+        return StreamState.IDLE;
     }
 
     @Override
@@ -81,44 +102,7 @@
         // String concatenation turns each value into text, so a null shows as "null".
         helper.setText(R.id.tv_promotion, "" + item.getHuodongjieshao());
         helper.setText(R.id.tv_physical_store_details, "" + item.getActivity());
-        defaultimg = helper.getView(R.id.iv_physical_store);
-        loadingImg = helper.getView(R.id.item_defalult_loading);
-        //加载图片
-        GlideUtils.loadSmallRoundCircleImage(mContext,item.getShopInfo().getDefaultImage(),defaultimg);
-        GlideUtils.loadImage(mContext, R.mipmap.video_loading, loadingImg);
-        // A pause time takes priority over working state: the player stops if this row had it, the
-        // pause text is shown and the cover image is hidden.
-        if (!TextUtils.isEmpty(item.getShopInfo().getVideoShoppingPauseTime())) {//指定的暂停营业时间段
-            if (item.isState()) {
-                ZwVideoController.getInstance().stop(VideoPageIdConfig.HOMETREASULEPAGE);
-            }
-            helper.setText(R.id.tv_living_title, "暂停营业");
-            helper.setGone(R.id.rl_open_time,false);
-            helper.setText(R.id.tv_open_time, "" +item.getShopInfo().getVideoShoppingPauseTime());
-            helper.setGone(R.id.iv_physical_store,false);
-        }else {
-            if (item.getShopInfo().isWorking()) {
-             // Plays only when the item's state is true and the camera status equals "1"; other
-             // working rows leave the hours and the player untouched.
-             if (item.isState() && !TextUtils.isEmpty(item.getDeviceInfo().getCamera_status()) && item.getDeviceInfo().getCamera_status().equals("1")) {
-                  helper.setGone(R.id.rl_open_time,true);
-                  playTreasuleVideo(helper, item);
-             }
-            } else {//停止营业
-                if (item.isState()) {
-                    ZwVideoController.getInstance().stop(VideoPageIdConfig.HOMETREASULEPAGE);
-                }
-                // When closed, the hours bar appears only if working hours exist to display.
-                if (TextUtils.isEmpty(item.getShopInfo().getWorkingTime())) {
-                    helper.setGone(R.id.rl_open_time,true);
-                } else {
-                    helper.setGone(R.id.rl_open_time,false);
-                    helper.setText(R.id.tv_open_time, "" + item.getShopInfo().getWorkingTime());
-                }
-
-                helper.setGone(R.id.iv_physical_store,false);
-            }
-        }
+        bindStreamArea(helper, item);
         // Both counts are parsed with Integer.parseInt, which throws NumberFormatException on null
         // or non-numeric text; e.g. "10" and "3" give a bar at 3 of 10 and the label "3/10".
         progressBar.setMax(Integer.parseInt(item.getLevellimit()));
@@ -128,6 +112,53 @@
 
     }
 
+
+    /**
+     * 按店铺状态设置视频区域：标题、营业时间、封面和播放器
+     */
+    private void bindStreamArea(BaseViewHolder helper, TreasuleListBean item) {
+        ImageView defaultimg = helper.getView(R.id.iv_physical_store);
+        ImageView loadingImg = helper.getView(R.id.item_defalult_loading);
+        //加载图片
+        GlideUtils.loadSmallRoundCircleImage(mContext,item.getShopInfo().getDefaultImage(),defaultimg);
+        GlideUtils.loadImage(mContext, R.mipmap.video_loading, loadingImg);
+
+        StreamState state = resolveStreamState(item);
+        bindLivingTitle(helper, state);
+
+        // Only paused and closed shops have a time to show; without one the hours bar is hidden.
+        String openTime = "";
+        if (state == StreamState.PAUSED) {
+            openTime = item.getShopInfo().getVideoShoppingPauseTime();
+        } else if (state == StreamState.CLOSED) {
+            openTime = item.getShopInfo().getWorkingTime();
+        }
+        helper.setGone(R.id.rl_open_time, TextUtils.isEmpty(openTime));
+        helper.setText(R.id.tv_open_time, openTime);
+
+        if (state == StreamState.PLAYING) {
+            // The player receives the cover and loading views, so they are left to it here.
+            playTreasuleVideo(helper, item, defaultimg, loadingImg);
+            return;
+        }
+        // The player is shared by the whole page: a row whose state is false must not stop it,
+        // because another row may be playing.
+        if (item.isState()) {
+            ZwVideoController.getInstance().stop(VideoPageIdConfig.HOMETREASULEPAGE);
+        }
+        helper.setGone(R.id.iv_physical_store, false);
+    }
+
+    /**
+     * 设置标题，非暂停营业时恢复布局中的默认标题
+     */
+    private void bindLivingTitle(BaseViewHolder helper, StreamState state) {
+        TextView tv_living_title = helper.getView(R.id.tv_living_title);
+        if (defaultLivingTitle == null) {
+            defaultLivingTitle = tv_living_title.getText().toString();
+        }
+        tv_living_title.setText(state == StreamState.PAUSED ? "暂停营业" : defaultLivingTitle);
+    }
 
     /**
      * 设置视频播放view和默认图大小占比
@@ -145,7 +176,7 @@
     /**
      * 播放视频
      */
-    private void playTreasuleVideo(BaseViewHolder helper, TreasuleListBean item) {
+    private void playTreasuleVideo(BaseViewHolder helper, TreasuleListBean item, ImageView defaultimg, ImageView loadingImg) {
         // Uses the video view from the row's own layout rather than creating one.
         PLVideoView plvv_physical_store = helper.getView(R.id.plvv_physical_store);
         EzPlayerParam param = new EzPlayerParam();
